While this button's action runs, it shows only a turning circle. Its label disappears and nothing takes its place, so neither a sighted user nor someone with a screen reader gets any words about what is happening. Let callers give the button a short text to show next to the circle during progress, through `setProgressText` and `getProgressText`. The text should be kept for later runs and should be changeable while the circle is already showing. The circle must leave room for the words. Buttons that set no such text must look and behave as they do now.

When `e()` starts the progress, it saves the current text and drawables, builds the circular drawable, gives it square bounds, calls `setText(null)` and puts the circle in the top slot. From then on the button has no words. A caller that wants "Sending" beside the circle has nothing on this class to ask for it.

A caller could call `setText` itself after `e()`, but that works badly. The circle takes the smaller side of the button minus the vertical padding, and it sits above the text. In a button of fixed height it already fills the space a line of text would need. The caller would also have to repeat the call at every start, and would have to know when a start that was asked for before the first layout really happens. The button knows all of this, so the option belongs here.

I keep the progress text in its own field, separate from `savedText`. `savedText` is the label the button has to return to, and mixing the two would risk bringing back "Sending" as the permanent label. With a separate field, `e()` still saves `getText()` before anything is replaced, and the class comment's promise that `f()` turns the circle back into the button needs no new handling. It also means the words outlast one run: they are set once, and each later `e()` uses them.

With words present, the circle moves from the top slot to the start slot, so both share one line. I use the relative setter that `e()` already uses, so the circle falls on the right in a right-to-left layout. The circle also has to shrink, because one as tall as the button's inner height would take a lot of width away from the text. I cap it at `getLineHeight()`, which makes it about as tall as the words beside it. Without words, the top slot and the full size stay.

Take a button 400 pixels wide and 144 high, with 24 pixels of padding at top and bottom and a line height of 57. Today the size is min(144, 400) - 24 - 24 = 96, so a 96 pixel circle sits in the top slot over an empty text. With the progress text set to "Sending", the size becomes min(96, 57) = 57, the circle goes to the start slot and the text reads "Sending". With no progress text, the same button still gets 96, the top slot and an empty text.

The text may also change while the circle is showing, for example from "Sending" to "Almost done". So the part of `e()` that fills the button moves into a private `showProgress()`, and the setter calls it whenever `progress` is not null. It reuses the same drawable and neither starts nor stops it, and it leaves `H` alone. A change of words therefore does not disturb the state that callers read. A circle that has been stopped but is still held takes new words in the same way and is not restarted.

Refilling the button later raises one trap, which is the size. If `showProgress()` measured the button each time, it could read a height that the progress content itself had changed: a button that wraps its content may well grow once a circle sits above its text line. Clearing the words halfway through could then produce a larger circle than the one `e()` would have made. So `e()` measures once, before the label goes, and stores the result in `progressSize`. The helper only ever caps that value. The existing lower bound of 1 stays in that calculation.

An empty text counts the same as null. Otherwise an empty string would push a small circle to the start edge with nothing next to it, which looks like a fault. `TextUtils.isEmpty` covers both and costs one import. The getter returns exactly what was set.

One compromise remains. A start drawable sits at the padding edge while the text follows the button's own gravity, so a wide button with centred text shows a gap between circle and words. Embedding the circle in the text as a span would close the gap, but the span would need its own redraw handling for the animation. Compound drawables already provide that, so I accept the gap. The poll screen's send button uses `G` and `H`, and the code there calls `j()`, `f()` and `h()`; none of those signatures change.

A test should pin the default first: after `e()` with no progress text, the text is empty and the circle is in the top slot at full size. With "Sending" set beforehand, the text should match, the start slot should hold the circle, and its bounds should not exceed the line height. Setting and then clearing the words during progress should return the circle to its first size and slot, with `H.b` still `PROGRESS`. Finally, `f()` should bring back the original label, and a second `e()` should show "Sending" again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -14,6 +15,7 @@
  * A button that turns into a spinning progress circle while its action runs (the loading-button
  * library is not served on Maven Central, so this is the app's own small version): e() starts the
  * progress, h()/j() stop the running animation, f() turns it back into the button and then runs G.
+ * The circle stands alone unless setProgressText() gave the button words to show beside it.
  */
 public class CircularProgressButton extends AppCompatButton {
     /** Run once the button has turned back from progress (may be null). */
@@ -25,6 +27,10 @@
     private CharSequence savedText;
     private Drawable[] savedDrawables;
     private IndeterminateDrawable<CircularProgressIndicatorSpec> progress;
+    /** Side of the circle when it stands alone, measured by e(). */
+    private int progressSize;
+    /** Words shown beside the circle (may be null). */
+    private CharSequence progressText;
 
     public CircularProgressButton(Context context) {
         super(context);
@@ -53,7 +59,43 @@
         }
     }
 
-    /** Replaces the text with a spinning circle and stops taking clicks. */
+    /**
+     * Sets the words to show beside the circle during progress; null or empty shows the circle
+     * alone. They are kept for every later e(), and a progress that already shows takes them over
+     * at once. The button's own text is not touched: f() still brings it back.
+     */
+    public void setProgressText(CharSequence progressText) {
+        this.progressText = progressText;
+        if (progress != null) {
+            showProgress();
+        }
+    }
+
+    /** The words set with setProgressText(), or null. */
+    public CharSequence getProgressText() {
+        return progressText;
+    }
+
+    /**
+     * Fills the button with the circle: alone at its full size, or no taller than a line of text
+     * and at the start side when there are words to show with it.
+     */
+    private void showProgress() {
+        boolean hasText = !TextUtils.isEmpty(progressText);
+        int size = hasText ? Math.min(progressSize, getLineHeight()) : progressSize;
+        progress.setBounds(0, 0, size, size);
+        setText(progressText);
+        if (hasText) {
+            setCompoundDrawablesRelative(progress, null, null, null);
+        } else {
+            setCompoundDrawablesRelative(null, progress, null, null);
+        }
+    }
+
+    /**
+     * Replaces the text with a spinning circle (and the words of setProgressText(), if any) and
+     * stops taking clicks.
+     */
     public void e() {
         if (progress != null) {
             return;
@@ -61,10 +103,9 @@
         savedText = getText();
         savedDrawables = getCompoundDrawablesRelative();
         progress = IndeterminateDrawable.createCircularDrawable(getContext(), new CircularProgressIndicatorSpec(getContext(), null));
-        int size = Math.max(1, Math.min(getHeight(), getWidth()) - getPaddingTop() - getPaddingBottom());
-        progress.setBounds(0, 0, size, size);
-        setText(null);
-        setCompoundDrawablesRelative(null, progress, null, null);
+        // Measured only here, while the button still has its own text and size.
+        progressSize = Math.max(1, Math.min(getHeight(), getWidth()) - getPaddingTop() - getPaddingBottom());
+        showProgress();
         setClickable(false);
         progress.start();
         H.b = Hc.b_2.PROGRESS;
